A promo-code sheet that has been fully opened only tells its view model it was closed when a drag offset drops below -0.5. If the sheet ends up hidden without such an offset being reported, no close event arrives and the screen logic never learns the sheet is gone. Reaching the hidden state should also count as closing, still with at most one close event per full expansion.

Today c reacts to exactly one state: when n is 3 it sets expanded to true, and every other value falls through without effect. According to the header comment, the close event itself comes from b, which fires once the offset drops below -0.5 and then disarms the flag. So the event depends entirely on an offset callback landing in that range. The state callback, which can say outright that the sheet is hidden, is ignored for this purpose. In the Material bottom sheet that state is 5, from the same numbering in which 3 means expanded.

Take a sheet that reports state 3, then offsets no lower than -0.3, then state 5. Under the present lines expanded becomes true, -0.3 is not below -0.5, and 5 matches nothing in c, so no close event goes out and the flag stays set. With the new handling, state 5 makes c call b with -1.0f. That is below -0.5 and the flag is armed, so exactly one event is emitted and the flag is cleared. In the ordinary drag, state 3 followed by offset -0.6 and then state 5, b emits at -0.6 and disarms. The later call with -1.0f finds the flag clear and does nothing, so the result is one event, as now.

I route the hidden state through b rather than emitting from c directly. The types differ in which view model b casts to, and a second emit in c would repeat that choice along with the guard and the disarming. An offset of -1 is what a bottom sheet reports when it is fully hidden, so the value is honest and not a trick to satisfy the comparison. Loosening the -0.5 threshold is the other obvious route, but it would make shorter drags close the sheet and would still depend on an offset arriving at all.

The switch on type in c has three identical branches, each only checking for 3. Adding the hidden state there would mean writing the same new check three times, so I replace the switch with two plain conditions that apply to every type. Arming on 3 is unchanged for all of them. The header comment says the event follows a drag, which would become incomplete, so it has to mention the hidden state as well.

A sheet that reports 5 without ever having reported 3 must stay silent, and it does, because the flag was never armed. Reopening works too: another 3 arms the flag again and the next close yields its own event. A test should pin down four sequences for each type: 3 then 5 gives one event, 3 then -0.6 then 5 gives one, 5 alone gives none, and 3, 5, 3, 5 gives two. What the view models do on a close event still has to be checked, but they probably already handle it in the ordinary drag.

@@ -1,8 +1,9 @@
 /*
  * Emits a close event on the promo-code sheet's view model when the user drags an opened sheet
- * down. State changes in c arm the expanded flag once the sheet is fully open. Offset changes in b
- * fire the close event once the offset drops below -0.5, then disarm the flag. Because of this,
- * each full expansion yields at most one close event.
+ * down or the sheet settles hidden. State changes in c arm the expanded flag once the sheet is
+ * fully open. Offset changes in b fire the close event once the offset drops below -0.5, then
+ * disarm the flag; c hands b an offset of -1 when the sheet is hidden. Because of this, each full
+ * expansion yields at most one close event.
  */
 package talvador;
 
@@ -72,25 +73,17 @@
 
     @Override
     public final void c(final int n, final View view) {
+        // Every type handles the state the same way; the types differ only in which view model
+        // b casts to.
         // 3 — шторка полностью раскрыта
-        switch (type) {
-            // Every type handles the state the same way; the types differ only in which view model
-            // b casts to.
-            case 0:
-                if (n == 3) {
-                    expanded = true;
-                }
-                return;
-            case 1:
-                if (n == 3) {
-                    expanded = true;
-                }
-                return;
-            default:
-                if (n == 3) {
-                    expanded = true;
-                }
-                return;
+        if (n == 3) {
+            expanded = true;
+        }
+        // 5 — шторка полностью скрыта
+        if (n == 5) {
+            // A hidden sheet is at offset -1. If b has already emitted during the drag, the flag is
+            // clear and this call does nothing.
+            b(view, -1.0f);
         }
     }
 }
